The favorites tests only look at a star icon straight after tapping it, so they check what the click handler draws, not what a row shows when it is bound. A list that draws every row with an unlit star, even for articles already in the store, would still pass. The tests also never tap the same star twice or unstar one that was lit at launch. I want the tests to check the star a row is bound with, both in the highlights list and in the Favorites screen, and to check that a second tap turns a star off again.

Today the star helper does three things in one go. It scrolls the list to the row with setSelection, finds the row's btnFav image through getChildAt shifted by the first visible position, and calls performClick. Only then does it read the drawable's resource through shadowOf(...).getCreatedFromResId(). So every icon assertion in the file describes the state right after a tap. That is what the click handler just set, not what the adapter drew when it bound the row.

That leaves a real blind spot. Suppose the adapter's binding code drew every row with fav_off and ignored FavoritesDBHandler. The UI test would not notice. It removes 1006 and 1002 before launch, so the first tap on each is expected to give fav_lit, and the click handler alone produces that. The Favorites screen would pass as well, because the test only taps the 1006 row there and expects fav_off. That is again the click handler's output. Nothing checks that a row for a stored favorite starts out lit.

The smallest way to close this is to split the row lookup out of star. A new helper scrolls the row into view and returns its ImageView, with the getChildAt comment moved along with that code. star keeps its name, signature and behaviour and only calls the lookup first. Another helper, icon, reads the resource id of that star's drawable without tapping. I could have added a flag to star to skip the click. But a boolean argument on every call site reads worse than two verbs, and star is called in several places whose meaning should not change.

With icon available I can sharpen the existing UI test in three spots, all about bound state. After rows 0 and 1 of the highlights are starred, going back to row 0 should show fav_lit. setSelection(0) probably rebinds or at least reuses the row, and either way the star must still be lit, so the tap on row 1 must not have disturbed row 0. On the Favorites screen, right after the title check, both the 1002 row and the 1006 row should be bound with fav_lit before anything is tapped. Every row there is a favorite by definition. After the pull, the refreshed 1002 row should still read fav_lit. That catches an adapter that rebuilds rows after a refresh without consulting the store.

For the position on the refreshed list I use ids(list.getAdapter()).indexOf(1002) instead of expected. After the pull the adapter has lost 1006, and the null ad slot stays at index 2. expected still describes the list before the pull, so using it there would only point at the right row because 1006 sorts after 1002 and the ad slot does not move.

The new test covers the highlights list starting from a stored state rather than an empty one. Before launch it removes 1006 and adds 1002 through FavoritesDBHandler.addFavorite, using the article helper with an empty title. The existing comment says rows 0 and 1 of the highlights are 1006 and 1002, and list(..., 5) waits for the same five rows the first test uses. So icon(highlights, 0) should be fav_off and icon(highlights, 1) should be fav_lit, before any tap.

Take that example under the current lines and under the new ones. If binding ignored the store, row 1 would come out fav_off today and nothing would fail. Under the new lines, assertEquals(R.drawable.fav_lit, icon(highlights, 1)) fails with expected fav_lit but got fav_off. If binding is correct, the same call returns fav_lit and the test moves on.

The test then taps row 0 twice. The first tap should return fav_lit and leave isFavorite(1006) true. The second should return fav_off, leave isFavorite(1006) false, and leave stored() without 1006. That pins down that the handler toggles rather than always adding. The first UI test cannot show this, because it only unstars from the Favorites screen, which is a different adapter. Finally, tapping row 1, which was lit from the store at launch, should return fav_off and delete 1002. That ties the handler's decision to the store and not to some per-view flag set only by an earlier tap.

Cleanup matters more here than in the other tests. The new test writes 1002 into the shared static store before launch. If any assertion fails partway, a leftover 1002 would make the next launch bind that row lit. So the body sits in try/finally, and the finally removes both 1006 and 1002. The first UI test already removes both ids before it starts, so a leftover would not break it. The database test uses 990001 and 990002, which these UI ids do not touch. removeFavorite on an absent id is already shown to be harmless by the database test, so calling it unconditionally in finally is safe.

One edge case concerns scrolling. icon scrolls exactly as star does, so reading row 0 after tapping row 1 moves the list back to the top. Later statements in the first test either call star, which sets its own selection, or call list.setSelection(0) before the pull. So nothing that follows depends on where icon left the list. Another concerns how the drawable is made. getCreatedFromResId only returns a resource id when the drawable was built from a resource. The click handler must do that if the current assertions are to pass. The binding code probably uses the same setImageResource path or a layout default taken from resources, but that still has to be confirmed by the first run of the new checks.

The header comment has to change too. It describes what each test checks and ends by saying both tests remove their ids. With a third test that is no longer true, so it should describe the bound-state checks and say that all three tests clean up. No existing assertion is dropped or loosened. The first test keeps every check it had and only gains icon reads, and the database test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks favorites both through the UI and directly through FavoritesDBHandler's static store. The
  * UI test stars two highlight rows and opens the Favorites drawer entry, then checks order, the ad
- * gap and the screen title. It then unstars a row and refreshes to see it leave. The database test
- * checks that a repeated id keeps its first row, that listing is ordered by ascending id and that
- * removing an absent id does no harm. Both tests remove the ids they use.
+ * gap, the screen title and that each favorites row is bound with a lit star. It then unstars a
+ * row and refreshes to see it leave. A second UI test checks that highlight rows are bound from
+ * the store before any tap and that tapping one star twice turns it on and then off again. The
+ * database test checks that a repeated id keeps its first row, that listing is ordered by
+ * ascending id and that removing an absent id does no harm. All three tests remove the ids they
+ * use.
  */
 package com.dorrono.megacurioso;
 
@@ -43,13 +46,26 @@
         return article;
     }
 
-    /** Taps the star of the row at position and returns the star's drawable resource. */
-    private static int star(ListView list, int position) throws Exception {
+    /** Scrolls the row at position into view and returns its star. */
+    private static ImageView starAt(ListView list, int position) throws Exception {
         list.setSelection(position);
         settle();
         // getChildAt counts from the first visible row, so the position is shifted. For example,
         // position 4 with first visible position 2 is child 2.
-        ImageView star = (ImageView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btnFav);
+        return (ImageView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btnFav);
+    }
+
+    /**
+     * Returns the star's drawable resource for the row at position without tapping it, so it shows
+     * what the row was bound with.
+     */
+    private static int icon(ListView list, int position) throws Exception {
+        return shadowOf(starAt(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the star of the row at position and returns the star's drawable resource. */
+    private static int star(ListView list, int position) throws Exception {
+        ImageView star = starAt(list, position);
         star.performClick();
         // This returns the resource the new drawable was built from, such as fav_lit after
         // starring.
@@ -75,6 +91,8 @@
         ListView highlights = list(fragment(home, ListPrincipalArticlesFragment.class), 5);
         assertEquals(R.drawable.fav_lit, star(highlights, 0));
         assertEquals(R.drawable.fav_lit, star(highlights, 1));
+        // Going back to row 0 shows its star still lit, so the tap on row 1 left it alone.
+        assertEquals(R.drawable.fav_lit, icon(highlights, 0));
         assertTrue(FavoritesDBHandler.isFavorite(article(1006, "")));
 
         // Drawer position 1 is the Favoritos entry.
@@ -89,6 +107,9 @@
         // The list follows the store's ascending id order, so 1002 comes before 1006.
         assertTrue(expected.indexOf(1002) < expected.indexOf(1006));
         assertEquals(home.getString(R.string.LabelFavoritos), home.getTitle().toString());
+        // Every favorites row is bound with a lit star before any tap.
+        assertEquals(R.drawable.fav_lit, icon(list, expected.indexOf(1002)));
+        assertEquals(R.drawable.fav_lit, icon(list, expected.indexOf(1006)));
 
         // Unstarring turns the icon off and deletes 1006 at once, but the row stays on screen
         // until the refresh below.
@@ -99,6 +120,9 @@
         pull(favorites);
         assertFalse(ids(list.getAdapter()).contains(1006));
         assertTrue(ids(list.getAdapter()).contains(1002));
+        // The refreshed row of 1002 is still bound with a lit star. Its index is read from the new
+        // adapter, since 1006 has left and expected describes the list before the pull.
+        assertEquals(R.drawable.fav_lit, icon(list, ids(list.getAdapter()).indexOf(1002)));
         FavoritesDBHandler.removeFavorite(article(1002, ""));
     }
 
@@ -129,4 +153,35 @@
         FavoritesDBHandler.removeFavorite(article(990002, ""));
         assertFalse(stored().contains(990002));
     }
+
+    @Test
+    public void highlightRowsShowStoredFavoritesAndASecondTapUnstars() throws Exception {
+        // 1002 is stored before launch and 1006 is not, so the rows are bound from the store rather
+        // than from a tap.
+        FavoritesDBHandler.removeFavorite(article(1006, ""));
+        FavoritesDBHandler.addFavorite(article(1002, ""));
+        try {
+            HomeActivity home = LaunchTest.launch();
+            // Rows 0 and 1 of the highlights are articles 1006 and 1002.
+            ListView highlights = list(fragment(home, ListPrincipalArticlesFragment.class), 5);
+            assertEquals(R.drawable.fav_off, icon(highlights, 0));
+            assertEquals(R.drawable.fav_lit, icon(highlights, 1));
+
+            // Tapping the same star twice turns it on and then off again, and the store follows
+            // each tap.
+            assertEquals(R.drawable.fav_lit, star(highlights, 0));
+            assertTrue(FavoritesDBHandler.isFavorite(article(1006, "")));
+            assertEquals(R.drawable.fav_off, star(highlights, 0));
+            assertFalse(FavoritesDBHandler.isFavorite(article(1006, "")));
+            assertFalse(stored().contains(1006));
+
+            // Tapping the star that was lit at launch unstars it and deletes the stored row.
+            assertEquals(R.drawable.fav_off, star(highlights, 1));
+            assertFalse(FavoritesDBHandler.isFavorite(article(1002, "")));
+        } finally {
+            // The store is shared, so a failure above must not leave 1002 starred for later runs.
+            FavoritesDBHandler.removeFavorite(article(1006, ""));
+            FavoritesDBHandler.removeFavorite(article(1002, ""));
+        }
+    }
 }
